The time-left figure on each IPO row is worked out once, when the row is bound, and then never moves. Someone who keeps the list open, or leaves the screen and comes back, sees the time that was left at load, which overstates how long they still have to apply. The figure should count down while the list is on screen and be correct straight after a return to it. A freshly loaded row should read as it does today, an entry that runs out should stay at zero until newer data arrives, and rows without a duration should still show none.

bindDuration takes item.duration, picks one of four units and writes the number and the unit into the row. Nothing runs again until the row is bound again, and even then the input is the same item.duration, so the result is the same text. The bean holds the time left at the moment of the fetch, but the row presents it as the time left now. That gap is the whole problem, and it grows for as long as the list stays open.

Two inputs show the effect. A duration of 90 passes the 90 / 60 < 60 guard, so the row shows 1 with the market_app_1_37 unit, and it still shows that ten minutes later, long after the entry has closed. A duration of 7200 shows 2 with market_app_1_36, and it also shows 2 an hour and a half later, when 1800 is really left.

Before anything can count down I need the unit of the raw value. The local variable is called durationInMinutes, but the arithmetic disagrees: the last branch divides by 60, 60 and 24, and that sequence only turns seconds into days. The guards at 60, 60 and 24 tell the same story. I treat the value as seconds and name it durationInSeconds. The texts behind the four unit strings, and the field's definition on the server side, should still be checked against this reading.

A countdown needs a fixed point in time to count towards. I keep the moment at which the list arrived, listLoadedAt, and each row's closing time is that moment plus its duration. The time left is then always the closing time minus the current time. This is better than subtracting one second per tick, because a late or skipped tick does no lasting harm: the next one computes the right figure from scratch.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters for a phone that is locked with this list open, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis() would have the second weakness, and uptimeMillis() would have the first.

The subtle part is when to record listLoadedAt. The obvious place is the collector in observeData, but that collection restarts each time the view is started again, and a state flow such as iposFlow hands over its current value on every restart. Recording the time on every emission would reset the countdown to the full duration whenever the user comes back, which is the very fault I want to remove. markListLoaded therefore compares by reference and ignores a list it has already seen.

Recording only in the collector leaves another hole. If the fetch finishes while the view is stopped, the collector sees the new list only on return, and the countdown would start late by the whole time in the background. So onRefresh also calls markListLoaded once the fetch succeeds. Whichever of the two runs first records the time, and the other finds the same list and does nothing, so the order in which the collector and the fetch resume does not matter.

One consequence follows from how a state flow treats equality. If a refresh returns a list equal to the current one, the flow keeps the old list and the countdown goes on from the earlier load. I accept this: the same entry with the same duration some time later suggests a repeated answer rather than an extended deadline, and counting on gives the user the more cautious figure.

To redraw, I could pass the rows to the adapter again every second, but that would rebind names, tags and click handlers only to move one number. Instead, bindDuration stores each holder's closing time in closingTimes, and a loop updates just the two text views that change. A reused holder overwrites its own entry when it is bound again, and a row whose duration is null or negative removes its entry, so it can never inherit the countdown of an earlier row.

The loop runs under the same STARTED condition as the collection, so it costs nothing in the background. It updates first and waits a second afterwards, which makes the figures right as soon as the view returns, whether or not the adapter rebinds rows it considers unchanged. At most three rows are rendered, so one pass per second is cheap. showTimeLeft also writes a text only when it differs, because a row that counts in days would otherwise request layout every second for nothing.

Rounding needs care. A row is bound a few milliseconds after the list arrives, so plain truncation would turn a duration of 45 into 44 on first display. I round the remaining milliseconds up to whole seconds, which keeps the first figure as it is today. The difference is clamped at zero before that, so an expired entry shows 0 instead of a negative number, just as a duration of 0 is displayed now. I do not fetch automatically at zero, because a server that still lists the entry could then cause repeated requests.

The unit selection moves into describeDuration with its guards and its rounding intact, including the rounding to nearest in the last branch. With the new code, the duration of 90 shows 1 with market_app_1_37 at load, 45 with market_app_1_38 after 45 seconds, and 0 once 90 seconds have passed. The duration of 7200 shows 2 with market_app_1_36 at load and 1 a second later, because 7199 floors to 1. When 1800 is left it shows 30 with market_app_1_37.

Because closingTimes holds view holders, it must not outlive the view. onDestroyView clears it, and the loop is bound to viewLifecycleOwner, so both end together. The recorded load time stays in the fragment on purpose: if the view is rebuilt around the same list, the countdown carries on from the real load time. The parent tab creates this fragment by class for market "10000" and looks it up as its current fragment, and neither use is touched, since everything new is private apart from the lifecycle override.

Tests should pin the unit selection at its edges: 60 and 61, 3599 and 3600, 86399 and 86400, and 129600, which rounds 1.5 up to 2. The countdown itself needs a controlled clock, with checks that a row bound just after loading shows the full duration, that stopping and starting the view does not restart the count, that a fetch completed in the background counts from its completion, and that an expired row stays at 0. A holder reused for an item without a duration should keep its group hidden across later ticks.

@@ -10,6 +10,7 @@
 package com.draledor.stock.ui.market.homequotes.explore.newstockdynamic
 
 import adapter.ItemViewHolder
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,6 +36,7 @@
 import com.draledor.stock.coroutine.ScopeConfig
 import com.draledor.stock.ui.market.homequotes.explore.base.ExploreListBaseRecyclerFragment
 import com.draledor.stock.ui.widget.DividerItemDecoration
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.math.floor
 import kotlin.math.round
@@ -58,6 +60,13 @@
     internal val marketType: String get() = marketTypeLazy.value
 
     private val exploreLogic: ExploreIPOLogic get() = exploreLogicLazy.value
+
+    // The list whose durations are counted down, and the elapsedRealtime at which it arrived
+    private var loadedList: List<StockIPOBean>? = null
+    private var listLoadedAt = 0L
+
+    // Closing time of each bound row that shows a duration, on the elapsedRealtime clock
+    private val closingTimes = mutableMapOf<ItemViewHolder, Long>()
 
     override fun getItemLayoutRes(): Int = R.layout.item_new_stock_dynamic
 
@@ -115,51 +124,53 @@
     private fun bindDuration(helper: ItemViewHolder, item: StockIPOBean) {
         val durationGroup = helper.findView<View>(R.id.right_duration_group)
         val tvDurationPrefix = helper.findView<TextView>(R.id.duration_prefix)
-        val tvDurationSuffix = helper.findView<TextView>(R.id.duration_value)
         val tvDurationEnd = helper.findView<TextView>(R.id.duration_suffix)
 
         // A null duration becomes -1 and hides the whole group, while 0 is still shown.
-        val durationInMinutes = item.duration ?: -1L
-        if (durationInMinutes >= 0L) {
+        val durationInSeconds = item.duration ?: -1L
+        if (durationInSeconds >= 0L) {
             durationGroup.visibility = View.VISIBLE
             tvDurationPrefix.visibility = View.VISIBLE
             tvDurationEnd.visibility = View.VISIBLE
             tvDurationPrefix.text = MR.strings.market_app_1_33.toLocal()
 
-            val displayDuration: Int
-            val unitDesc: String
-
-            // Worked values: 45 gives 45 with string 1_38; 150 gives 150/60=2, under 60, so
-            // floor(2.5)=2 with 1_37; 7200 gives 7200/3600=2, under 24, so 2 with 1_36; 172800
-            // gives 48, not under 24, so round(2.0)=2 with 1_34.
-            when {
-                durationInMinutes <= 60L -> {
-                    displayDuration = durationInMinutes.toInt()
-                    unitDesc = MR.strings.market_app_1_38.toLocal()
-                }
-                // The guard uses Long integer division, so 61 passes here as 1, and the float
-                // floor then also gives 1.
-                durationInMinutes / 60 < 60L -> {
-                    displayDuration = floor(durationInMinutes / 60f).toInt()
-                    unitDesc = MR.strings.market_app_1_37.toLocal()
-                }
-                durationInMinutes / 60 / 60 < 24L -> {
-                    displayDuration = floor(durationInMinutes / 60f / 60f).toInt()
-                    unitDesc = MR.strings.market_app_1_36.toLocal()
-                }
-                else -> {
-                    // Only this last branch rounds instead of flooring, and kotlin.math.round
-                    // sends ties to even, so 129600 gives 1.5 and shows 2.
-                    displayDuration = round(durationInMinutes / 60f / 60f / 24f).toInt()
-                    unitDesc = MR.strings.market_app_1_34.toLocal()
-                }
-            }
-
-            tvDurationSuffix.text = displayDuration.toString()
-            tvDurationEnd.text = unitDesc
-        } else {
+            // The duration was valid when the list arrived, so the closing time counts from there.
+            val closesAt = listLoadedAt + durationInSeconds * MILLIS_PER_SECOND
+            closingTimes[helper] = closesAt
+            showTimeLeft(helper, closesAt)
+        } else {
+            // A reused holder must not keep the countdown of its earlier row.
+            closingTimes.remove(helper)
             durationGroup.visibility = View.GONE
         }
+    }
+
+    private fun showTimeLeft(helper: ItemViewHolder, closesAt: Long) {
+        // Rounding up makes a row bound just after loading show its full duration. An entry that
+        // has run out stays at 0.
+        val millisLeft = (closesAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        val secondsLeft = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        val (displayDuration, unitDesc) = describeDuration(secondsLeft)
+        setTextIfChanged(helper.findView<TextView>(R.id.duration_value), displayDuration.toString())
+        setTextIfChanged(helper.findView<TextView>(R.id.duration_suffix), unitDesc)
+    }
+
+    // Most ticks change nothing, and setting the same text again would still request a layout.
+    private fun setTextIfChanged(view: TextView, text: String) {
+        if (view.text.toString() != text) view.text = text
+    }
+
+    /**
+     * Returns the number to show and its unit. Worked values: 45 gives 45 with string 1_38, 150
+     * gives 2 with 1_37, 7200 gives 2 with 1_36 and 172800 gives 2 with 1_34.
+     */
+    private fun describeDuration(seconds: Long): Pair<Int, String> = when {
+        seconds <= 60L -> seconds.toInt() to MR.strings.market_app_1_38.toLocal()
+        seconds / 60 < 60L -> floor(seconds / 60f).toInt() to MR.strings.market_app_1_37.toLocal()
+        seconds / 60 / 60 < 24L -> floor(seconds / 60f / 60f).toInt() to MR.strings.market_app_1_36.toLocal()
+        // Only this last branch rounds instead of flooring, and kotlin.math.round sends ties to
+        // even, so 129600 gives 1.5 and shows 2.
+        else -> round(seconds / 60f / 60f / 24f).toInt() to MR.strings.market_app_1_34.toLocal()
     }
 
     private fun bindApplyRate(helper: ItemViewHolder, item: StockIPOBean) {
@@ -205,10 +216,26 @@
         onRefresh()
     }
 
+    private fun markListLoaded(list: List<StockIPOBean>) {
+        // The flow hands over the same list again on each restart, and that must not restart the
+        // countdown.
+        if (list === loadedList) return
+        loadedList = list
+        listLoadedAt = SystemClock.elapsedRealtime()
+    }
+
     private fun observeData() {
+        // The update comes before the wait, so the rows are right as soon as the view is back.
+        ScopeConfig.launchRepeatOnLifecycle(viewLifecycleOwner, Lifecycle.State.STARTED) {
+            while (true) {
+                closingTimes.forEach { (helper, closesAt) -> showTimeLeft(helper, closesAt) }
+                delay(MILLIS_PER_SECOND)
+            }
+        }
         // Collection stops below STARTED and restarts when the view is started again.
         ScopeConfig.launchRepeatOnLifecycle(viewLifecycleOwner, Lifecycle.State.STARTED) {
             exploreLogic.iposFlow.collect { value ->
+                markListLoaded(value)
                 val tab = parentFragment as? NewStockDynamicTabFragment
                 // The parent tab gets the full list size, even though at most three rows are
                 // rendered.
@@ -239,6 +266,8 @@
             if (!isAdded) return@launch
 
             if (success) {
+                // The collector is idle while the view is stopped, so the arrival is noted here too.
+                markListLoaded(exploreLogic.iposFlow.value)
                 // The current value of iposFlow is read directly to choose between the empty state
                 // and success. When the fetch fails, this block changes nothing.
                 if (exploreLogic.iposFlow.value.isEmpty()) {
@@ -295,7 +324,14 @@
         showEmptyMessage(MR.strings.market_app_1_35.toLocal())
     }
 
+    override fun onDestroyView() {
+        // The holders belong to the view that is going away.
+        closingTimes.clear()
+        super.onDestroyView()
+    }
+
     companion object {
+        private const val MILLIS_PER_SECOND = 1_000L
         private const val TAG = "NewStockDynamicListFragment"
     }
 }
